In the mode where several cards may stay selected, picking one card more than there are targeted players leaves too many selected. OK goes dead, and the player has to find and untap a card before the new one can be used. The single-pick mode already lets a new pick replace the old one.

Make the multi-card mode equally forgiving: a pick beyond the number of targeted players should release the card picked longest ago. With nobody targeted yet, picks stay uncapped. Only a new pick may release cards, and single-pick mode must behave as it does now.

The dialog has two modes, told apart by isKuangFeng. After every card has seen the touch event, selUc holds the card that has just been picked, or null if the touch picked nothing. The block that follows acts only when isKuangFeng is true and selUc is set: it walks the row and unselects every other card. In the other mode nothing happens at that point, so a further pick simply joins whatever is already selected.

That matters because of the rule for OK. As the comments say, OK is enabled only when the selected-card count equals the selected-player count. A surplus card therefore does not merely get ignored, it makes the whole choice unusable until the player takes something back. The player who changes their mind in single-pick mode needs one tap, while the same change of mind in multi-card mode needs two, and nothing in the touch handling helps them along.

Take two targeted players, with cards 1 and 2 picked in that order, and then a tap on card 4. Under the present lines the isKuangFeng test is false, the block is skipped, and cards 1, 2 and 4 all stay selected. Three does not equal two, so OK is disabled. With the new behaviour the pick order reads 1, 2, 4 and the limit is 2, so card 1 is released, cards 2 and 4 remain, and OK becomes available on that same touch.

The missing piece is memory of order. Each card carries only its isSelected flag, and the row is kept in layout order, so the flags alone cannot say which card was picked first. I could release the leftmost selected card instead and need no extra state, but that would feel arbitrary: someone who picks card 4 and then card 1 would lose card 1 on the next pick, although card 4 is the older choice. A small list, mPickOrder, with the oldest pick first, gives the answer directly.

Another option is to refuse the surplus pick and leave the existing selection alone. That also keeps the count right, but it makes a tap appear to do nothing, and it is the opposite of what the single-pick mode teaches the player. Replacing the oldest pick is the same rule with a larger limit, so I can treat both modes as one: the limit is 1 when isKuangFeng is true, and otherwise whatever GameTable.GetSelectPlayerCount() returns.

Folding the modes together must not disturb the single-pick one. Today a tap on card 3 while card 1 is selected leaves only card 3. With the shared rule the order becomes 1, 3, the limit is 1, card 1 is released, and card 3 remains. For this to hold in general the list has to contain every selected card, and the new pick has to be last. So updatePickOrder adds any selected card it does not yet know and then moves the new pick to the end.

I keep the flags as the source of truth and let the list follow them. On every touch, entries whose card is no longer selected are removed first, so a card that the player unselects loses its place, and if it is picked again later it counts as new. This way I need not know exactly when a card flips its own flag within a touch sequence; the list is brought into step after all the cards have handled the event.

The case with no targets needs care. A limit of zero taken literally would release every card as soon as it was picked, which would break anyone who chooses cards first and players afterwards. dropOldestPicks therefore returns at once when the limit is zero or less, and picks pile up just as they do now. The single-pick mode never meets this case, because its limit is always 1 regardless of how many players are targeted.

Trimming happens only when selUc is not null. If three cards match three targets and one target is then taken away, the next touch leaves all three cards alone, so the player can choose which one to give up. The consequence is that a later pick may release several at once: with one target and cards 1, 2 and 3 already picked before it was chosen, tapping card 4 releases the first three and keeps card 4. That follows from the rule and leaves a valid count, so I accept it.

The list also has to be forgotten at the right moments. setCards builds fresh card objects for each round, so stale entries would otherwise sit in the order and take up room until a touch cleaned them out; clearing beside the row's own clear avoids that. reset unselects everything, so it clears the order too. I put that call inside the existing null check on mQiXingUiCards, which keeps it out of the way should reset ever run before this object's fields are initialised.

Nothing changes for the code that holds the dialog: GameTable keeps one in mUiKuangFeng_DaWu, draws it and hands it touch events, and none of those calls needs to differ. The new helpers are private and touch only isSelected and the list. The spell message is probably built from the flags in row order, so pick order should not leak into what the server receives; that is worth a quick check. The class comment, which says several cards may stay selected, needs the cap added.

Tests should pin down a few sequences. With two targets, picking 1, 2, 4 leaves 2 and 4, and picking 4, 1, 2 leaves 1 and 2, which proves that age rather than position decides. Picking 1 and 2, unselecting 1, picking it again and then picking 3 must release 2. With no targets, three picks must all stay. Removing a target and then touching an empty spot must release nothing. In single-pick mode, 1 followed by 3 must still leave only 3.

@@ -2,7 +2,9 @@
  * Shows a centred dialog holding a row of cards, lets the player pick as many cards as they have
  * targeted players, and reports the choice to the server. setCards fills the row and sets one of
  * two modes: in one mode a newly picked card clears every other selection, and in the other
- * several cards may stay selected. Each touch re-runs checkOkValid, which enables OK only when the
+ * several cards may stay selected, but a pick beyond the number of targeted players releases the
+ * card picked longest ago (there is no cap while nobody is targeted).
+ * Each touch re-runs checkOkValid, which enables OK only when the
  * selected-card count equals GameTable's selected-player count. OK then sends a MsgUseSpell, while
  * Cancel or an OK with mismatched counts sends a 3-byte packet instead. A display-only mode draws
  * a different background and lets either button simply close the dialog.
@@ -28,6 +30,9 @@
 {
 	GameTable mGameTable;
 	ArrayList <UI_Card> mQiXingUiCards;
+	// The selected cards in the order they were picked, oldest first; isSelected on the cards
+	// stays the source of truth and this list follows it.
+	ArrayList <UI_Card> mPickOrder = new ArrayList<UI_Card>();
 	
 	cButton mBtnOk;
 	cButton mBtnCancel;	
@@ -72,6 +77,8 @@
 		}	
 		mQiXingUiCards.clear();		
 		
+		mPickOrder.clear();
+
 		if(qiXingCards != null)
 		{
 			for(int i=0; i<qiXingCards.size(); i++)
@@ -93,6 +100,7 @@
 		// disabled unless it is in display-only mode.
 		if(mQiXingUiCards != null)
 		{
+			mPickOrder.clear();
 			for(UI_Card c : mQiXingUiCards)
 			{
 				if(c != null)
@@ -192,17 +200,14 @@
 								selUc = uc;							
 							}
 						}
-						// In the single-pick mode the new pick wins: tapping card 3 while card 1
-						// is selected leaves only card 3 selected.
-						if(isKuangFeng && selUc!= null)
-						{
-							for(UI_Card uc : mQiXingUiCards)
-							{
-								if(uc != null && uc != selUc)
-								{
-									uc.isSelected = false;
-								}
-							}
+						// The new pick wins over the oldest ones: in the single-pick mode tapping
+						// card 3 while card 1 is selected leaves only card 3, and with two targets
+						// picking cards 1, 2 and 4 leaves 2 and 4. Touches that pick nothing
+						// release nothing.
+						updatePickOrder(selUc);
+						if(selUc != null)
+						{
+							dropOldestPicks(getPickLimit());
 						}
 						// Recomputed on every touch so that OK reflects the current count.
 						checkOkValid();
@@ -288,6 +293,50 @@
 	}
 	
 	
+	// Brings mPickOrder in step with the cards' flags and puts newPick, if any, at the end.
+	private void updatePickOrder(UI_Card newPick)
+	{
+		for(int i=mPickOrder.size()-1; i>=0; i--)
+		{
+			if(!mPickOrder.get(i).isSelected)
+			{
+				mPickOrder.remove(i);
+			}
+		}
+		for(UI_Card uc : mQiXingUiCards)
+		{
+			if(uc != null && uc.isSelected && !mPickOrder.contains(uc))
+			{
+				mPickOrder.add(uc);
+			}
+		}
+		if(newPick != null)
+		{
+			mPickOrder.remove(newPick);
+			mPickOrder.add(newPick);
+		}
+	}
+	
+	// One card in the single-pick mode, otherwise one card per targeted player.
+	private int getPickLimit()
+	{
+		return isKuangFeng ? 1 : GameTable.GetSelectPlayerCount();
+	}
+	
+	// A limit of 0 means that nobody is targeted yet, so cards may be picked freely before players.
+	private void dropOldestPicks(int limit)
+	{
+		if(limit <= 0)
+		{
+			return;
+		}
+		while(mPickOrder.size() > limit)
+		{
+			UI_Card oldest = mPickOrder.remove(0);
+			oldest.isSelected = false;
+		}
+	}
+	
 	public void checkOkValid()
 	{
 		// Display-only mode needs no pick, so OK stays enabled there; otherwise OK is disabled
